The chapter menu popup builds its content only once and takes the fragment's view at that moment. If the fragment has no view yet, the popup stays empty on every later show. The menu should appear as soon as the fragment's view exists.

Today the popup's content is built once. It inflates `popup_book_menu`, asks `fragment.getView()`, and moves that view into `R.id.container` only if it is non-null. The comment defends this by assuming the popup is first shown from a click, after the activity has started. Nothing enforces that assumption. The popup is constructed in the activity itself, and the fragment is committed in the popup's constructor with `commitNowAllowingStateLoss`, only when no fragment with that tag exists yet. If the content is built while the fragment's view is still null, the `if (menu != null)` branch is skipped. The content is probably not rebuilt after that, so the container stays empty for the life of the popup.

I want the popup to pick up the menu on each show. That means pulling the attach step out of `addInnerContent` into a small `attachMenu` helper. `addInnerContent` keeps the inflated container in a field and calls the helper, and the popup's `beforeShow` hook calls the helper again before every show. XPopup's base popup probably provides `beforeShow` as an overridable hook, and I call `super.beforeShow()` first. I considered creating the fragment's view by hand inside the popup. That would fight the FragmentManager, which owns the fragment's lifecycle, so I only re-check and attach.

The helper returns early in three cases: the container is not built yet, the fragment has no view, or the view already sits in our container. The last case avoids a remove/add cycle on every show. Otherwise it keeps the existing detach-from-old-parent step and adds the view to the container. The comment about the first show becomes false, so I replace it with one explaining the retry in `beforeShow`. A test should cover two cases. First, a popup whose content is built before the fragment's view exists should show the menu on a later show. Second, repeated shows should leave exactly one child in the container.

As an example, suppose `getView()` returns null when the content is built and a view later. Today the container has zero children on every show. With the change, the next show adds the menu, so the container has one child. If the view is already in place, both versions leave one child, and the new lines do not detach and re-add it.

@@ -24,6 +24,7 @@
 public class BookMenuPopupView extends PartShadowPopupView {
     private static final String TAG = "BookMenuFragment";
     private final Fragment fragment;
+    private ViewGroup container;
 
     public BookMenuPopupView(@NonNull Context context) {
         super(context);
@@ -44,14 +45,28 @@
     protected void addInnerContent() {
         PopupBookMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_book_menu, attachPopupContainer, false);
         attachPopupContainer.addView(binding.getRoot());
-        // The popup is first shown from a click, after the activity has started, so the
-        // fragment's view exists by then.
+        container = (ViewGroup) binding.getRoot().findViewById(R.id.container);
+        attachMenu();
+    }
+
+    @Override
+    protected void beforeShow() {
+        super.beforeShow();
+        // The content may have been built before the fragment had a view; pick it up now.
+        attachMenu();
+    }
+
+    /**
+     * Moves the fragment's view into this popup's content, unless it is missing or already here.
+     */
+    private void attachMenu() {
         View menu = fragment.getView();
-        if (menu != null) {
-            if (menu.getParent() instanceof ViewGroup) {
-                ((ViewGroup) menu.getParent()).removeView(menu);
-            }
-            ((ViewGroup) binding.getRoot().findViewById(R.id.container)).addView(menu);
+        if (container == null || menu == null || menu.getParent() == container) {
+            return;
         }
+        if (menu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menu.getParent()).removeView(menu);
+        }
+        container.addView(menu);
     }
 }
